When a coupon test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited, which server the requests were routed to, what the coupon server stand-in received, or what the dialog on screen says. A missing button reports its label but not what the dialog shows instead. Looking up views in a dialog that never appeared fails with a bare NullPointerException. Requests answered by the one-off reply servers leave no trace. Failures should explain themselves without a debugger.

The shared base class does four things that fail: `await` spins the main looper until a condition holds, `withText` finds a button or label by its text, `views` walks a dialog's view tree, and `replyServer` stands up a throwaway HTTP server for answers the stand-in never gives. Each of these fails with too little information today.

`await` computes `end` as ten seconds from now and calls `assertTrue("timed out", System.currentTimeMillis() < end)` after each idle pass. When it fails, the test report says "timed out" and a line number. The callers wait on things like `!results.isEmpty()`, `!outcomes.isEmpty()` or a set of drawables being loaded. When one of those never comes true, the cause is nearly always one of three things: the request went to the wrong port, the stand-in got a request it did not expect, or the SDK showed an error dialog instead of calling back. None of that appears in the message, so I want the timeout to report all three.

I keep the condition and the bound exactly as they are and change only what happens when the bound is passed. I take the time once per pass into `now`. If `now >= end`, I call `fail` with a message that gives the elapsed milliseconds, a description of what was awaited, the server state and the dialog state. This is the same comparison `assertTrue` made, since it failed exactly when `now < end` was false. I could keep `assertTrue(message, now < end)`, but then the message, with its list of received requests, would be built every ten milliseconds for the whole wait. Building it only on failure is cheaper. The static import moves from `assertTrue` to `fail`, because nothing else in the class used `assertTrue`. The ten seconds become a named constant, `AWAIT_MILLIS`, next to the fields, though both `await` doc comments still state "10 seconds" on their own.

To describe what was awaited, I add an overload that takes a description first. The existing one-argument `await` stays and passes "the condition", so every current call such as `await(() -> !results.isEmpty())` compiles and behaves as before. New tests can say what they wait for. I leave the lambdas at the call sites alone. Other test files belong to their own changes.

The server state comes from the `http.proxyPort` system property that `useServer` sets, compared with `stub.getPort()`. This matters because some tests call `useServer(server.getAddress().getPort())` with a reply server. In that case an empty `stub.received` is expected and not a clue. The message says whether requests go to the stand-in or elsewhere, and then includes `stub.received`. That field is probably a list of request descriptions filled from the server thread. It is only stringified on the failure path. If it is not a thread-safe list, a concurrent append could still disturb `toString` there, but that path ends the test anyway. I still guard against `stub` being null, which could happen if a helper runs outside a class that started it.

The dialog state uses `ShadowDialog.getLatestDialog()`, which the coupon tests already rely on, so the import is a library already in use. If no dialog was ever shown, it says so. Otherwise it says whether the dialog is still showing and lists its texts in layout order. Say the SDK answered a bad code with an error message where the test expected a callback. The timeout then reads roughly "timed out after 10003 ms waiting for the condition; requests go through port 51234 (the stand-in), the stand-in received [...]; the latest dialog shows [...]", and the cause is in the report.

Listing texts needs a small helper that maps `views(dialog, TextView.class)` to strings. `withText` uses the same helper. Today `withText(dialog, "OK")` on a dialog whose button reads "확인" throws "no view shows OK". With the change it throws "no view shows OK; the dialog shows [..., 확인]". The exception type stays `AssertionError`, and the found-view path is unchanged. `EditText` extends `TextView`, so typed input appears in the list too. For forms that is useful rather than noise.

`views` dereferences `dialog.getWindow()` straight away. When a test does `views(ShadowDialog.getLatestDialog(), ImageView.class)` and no dialog was ever shown, the result is a NullPointerException pointing into the helper, not the test. I check for null first and throw an `AssertionError` that names the view type sought and adds the server state. A dialog that never appears is usually a request that never returned. The outcome is still a failure, as before, but with a reason. Non-null dialogs take the same path as today.

`replyServer` answers every request with a fixed body, and nothing records what it was asked. I print one line per exchange to standard error before replying: the server's port from `exchange.getLocalAddress()`, the request method, the request URI (absolute, because requests arrive through the proxy setting) and the body length. Robolectric test output keeps standard error, so a failing test shows whether the SDK reached the reply server at all and with which URL. The reply itself is unchanged: the same status, the same `-1` length for an empty body, the same bytes.

I considered logging in `useServer` and `settle` too. Every test's `setUp` calls `useServer`, so a line there would clutter every run. `settle` only sleeps and idles. The checks that follow it already belong to the caller, and the stand-in's list is the evidence those checks use. Adding output there would not explain any failure better.

Nothing a passing test observes changes. Return values, the ten-second bound, the poll interval and the reply bodies stay the same. Only failure messages and standard error output differ, plus the new overload. To check the change, I would write a test that calls `await("never", () -> false)` and expects an `AssertionError` whose message contains "never" and "the stand-in". I would also call `withText` on a dialog with known labels and check that the error lists them.

@@ -1,6 +1,6 @@
 package com.igaworks.coupon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -36,6 +37,9 @@
 public abstract class CouponTestBase {
 	protected static CouponServerStub stub;
 	protected Activity activity;
+
+	/** How long await runs the main looper before failing. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startStub() throws IOException {
@@ -64,6 +68,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
+			System.err.println("reply server on " + exchange.getLocalAddress().getPort() + ": "
+					+ exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + data.length + " bytes");
 			exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -78,15 +84,48 @@
 
 	/** Runs the main looper until condition holds, for 10 seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for 10 seconds at most. On timeout the failure names
+	 * what was awaited, where requests were going, what the stand-in received and what the latest
+	 * dialog shows.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + serverState() + "; "
+						+ dialogState());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Where requests go now and what the stand-in has received, for failure messages. */
+	static String serverState() {
+		String port = System.getProperty("http.proxyPort");
+		if (stub == null) {
+			return "requests go through port " + port + ", no stand-in running";
+		}
+		String target = String.valueOf(stub.getPort()).equals(port) ? "the stand-in" : "not the stand-in on " + stub.getPort();
+		return "requests go through port " + port + " (" + target + "), the stand-in received " + stub.received;
+	}
+
+	/** What the latest dialog shows, for failure messages. */
+	static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		return "the latest dialog " + (dialog.isShowing() ? "shows " : "(dismissed) showed ") + texts(dialog);
 	}
 
 	/** Gives a request that should not have been started the time to arrive. */
@@ -97,6 +136,9 @@
 
 	/** The dialog's views of the given type, in layout order. */
 	static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog to search for " + type.getSimpleName() + " views; " + serverState());
+		}
 		List<T> found = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), type, found);
 		return found;
@@ -119,6 +161,15 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + "; the dialog shows " + texts(dialog));
+	}
+
+	/** The texts of the dialog's text views, in layout order. */
+	static List<String> texts(Dialog dialog) {
+		List<String> shown = new ArrayList<>();
+		for (TextView view : views(dialog, TextView.class)) {
+			shown.add(view.getText().toString());
+		}
+		return shown;
 	}
 }
